When the data is empty and an empty view is set, the adapter shows that view alone, so a header such as a filter bar disappears just when the user needs it to change the result. Screens should be able to keep the header, the footer or both around the empty view, chosen separately and switchable at any time. By default only the empty view shows, as today. Also, when the empty view is first set while header or footer rows are showing over empty data, the change announced to the list must match the rows that result.

The adapter treats the empty view as a replacement for the whole list. As soon as getEmptyViewCount returns 1, getItemCount answers 1 and getItemViewType answers EMPTY_VIEW without looking at the position. Header and footer views that the screen has added are still held in their containers, but no adapter position leads to them, so RecyclerView never asks for them.

That suits a plain list, but not one whose header does some work. If the header holds a filter or a summary and the chosen filter matches nothing, the header goes away along with the data. The user is left with an empty message and no control in the list to undo the choice. The cause is purely the position mapping, so that is where I want to solve it.

Take an adapter with a header, a footer, no data and an empty view. Under the present lines getItemCount gives 1 and position 0 is EMPTY_VIEW. With both rows kept, the new lines give 1 + 1 + 1 = 3, and positions 0, 1 and 2 are HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW. With only the header kept the count is 2, with the empty row at position 1. With neither kept it is still 1, and position 0 is still the empty row.

I make header and footer separate choices rather than one switch. A header usually carries controls that matter when there is nothing to show, while a footer often says something about the rows above it and reads oddly under an empty message. One switch would force a screen that wants its filter bar back to take the footer too. Two booleans in a single setter, setHeaderFooterWithEmpty, cost almost nothing more.

Both choices start as false. Existing screens already call setEmptyView, and some of them probably rely on the empty view having the list to itself. At least one adapter in the program also compares getItemCount() with 1 to decide whether a delete control is shown, so a count that grew by default could alter its behaviour. With the option off, the count in the empty state remains exactly 1.

An alternative is to leave the adapter alone and have each screen place its header outside the RecyclerView. That loses scrolling with the content and asks every screen to repeat the same layout work. Another is to put a copy of the header inside the empty view, which means two sets of controls to keep in step. The adapter already has the containers and the row types, so letting it count them is the smaller step.

The arithmetic goes through two small helpers, getHeaderCountWithEmpty and getFooterCountWithEmpty. Each returns the ordinary layout count when its row is kept and 0 otherwise. That way, asking to keep a header that was never added contributes no row, and adding one later needs no second call to the setter. I leave getHeaderLayoutCount itself as it is, because the same file uses it to turn data indices into adapter positions and its meaning should not depend on the empty state.

In getItemViewType the empty row sits right after the kept header, so its position equals the kept header count. Anything before it is the header. A later position is the footer only if a footer is actually kept; otherwise the method goes on answering EMPTY_VIEW. That last condition matters little for valid positions, but it means that with the option off the method gives the same answer for every position as it does now.

The first call to setEmptyView needs care too. At present it announces an insert at position 0 whenever the data is empty. If a header row is already showing, the list has one row before the call and one row after it, because the empty row pushes the header out. An insert tells RecyclerView that the list has grown to two rows, which does not match what getItemCount reports. The position 0 would also be wrong for a header that stays, since the empty row then comes second.

So I compare the rows that are kept with the rows that exist. If they are equal, nothing vanishes and a single insert at the kept header count is exact: position 0 with no header, position 1 below a kept one. If some header or footer is about to be hidden, one insert cannot describe the change and I use notifyDataSetChanged. This also corrects the announcement for screens that never touch the new option, while the rows they end up with are the same.

The setter itself refreshes only when it has to. If neither value changes it returns at once. If the values change while there is data, or while no empty view is set, the rows are the same as before, so it just stores the choice for later. If the empty row is showing, it calls notifyDataSetChanged, since a header and a footer may appear or vanish together. Working out separate inserts and removals for those combinations would add code for little gain.

Height is the one thing a caller has to think about. The container of the empty view fills the list unless the view brings its own layout params, so below a kept header it can make the content taller than the screen and push a footer out of sight. I do not want to measure the other rows or change that default, because it is right when the empty view stands alone. I say so in the comment on the setter, so that whoever keeps a row knows to set a height on the empty view.

The load-more row stays hidden in the empty state. There is no page to continue from, and a loading text beneath an empty message would be misleading. The new count simply leaves it out, as the present one does. The description at the top of the file and the Chinese class comment both say that only the empty row is shown, so they have to be brought into line, and so does the comment in getEmptyViewCount.

A test should pin the count and the type of each position for all four combinations of the two choices, with a header, a footer and no data: 1, 2, 2 and 3 rows. It should check that keeping a header that does not exist still gives one row, and that with data present the choice changes nothing. With an observer registered, a first setEmptyView should report an insert at 1 below a kept header, an insert at 0 when there is neither header nor footer, and a full refresh when a header is being hidden.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter that lays out one flat list in this order: a header container row,
  * the data rows, a footer container row and a load-more row. When the data is empty and an empty
- * view is set, the list shows only a single empty row. getItemCount and getItemViewType map
+ * view is set, an empty row takes the place of the data rows: the header and footer rows are then
+ * hidden unless setHeaderFooterWithEmpty keeps them, and the load-more row is always hidden.
+ * getItemCount and getItemViewType map
  * adapter positions onto these sections, and every data mutation turns a data index into an
  * adapter position by adding getHeaderLayoutCount. Paging is driven from onBindViewHolder: binding
  * the last row while load-more is idle calls RequestLoadMoreListener, and the caller then reports
@@ -31,7 +33,8 @@
 /**
  * 通用列表适配器：子类只需在 convert 中把一条数据绑定到 ViewHolder。
  * 支持头部/底部View、空数据View、上拉加载更多、条目点击/长按及子View点击。
- * 列表中的位置依次为：头部、数据、底部、加载更多；数据为空且设置了空View时只显示空View。
+ * 列表中的位置依次为：头部、数据、底部、加载更多；数据为空且设置了空View时默认只显示空View，
+ * 可通过 setHeaderFooterWithEmpty 让头部、底部与空View同时显示。
  */
 public abstract class MyBaseQuickAdapter<T, K extends MyBaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -76,6 +79,14 @@
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
+    /**
+     * 显示空View时是否保留头部
+     */
+    private boolean mHeaderWithEmpty = false;
+    /**
+     * 显示空View时是否保留底部
+     */
+    private boolean mFooterWithEmpty = false;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -352,7 +363,16 @@
         // Only the first call while the data is empty announces the new row; later calls just swap
         // the child inside the container's existing row.
         if (insert && getEmptyViewCount() == 1) {
-            notifyItemInserted(0);
+            int keptRows = getHeaderCountWithEmpty() + getFooterCountWithEmpty();
+            if (keptRows == getHeaderLayoutCount() + getFooterLayoutCount()) {
+                // Nothing disappears, so the empty row is a plain insert right after the header,
+                // e.g. position 1 below a kept header and 0 without one.
+                notifyItemInserted(getHeaderCountWithEmpty());
+            } else {
+                // The empty row also hides a header or footer row that was showing, which a single
+                // insert would not describe.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -360,9 +380,46 @@
         if (mEmptyLayout == null || mEmptyLayout.getChildCount() == 0) {
             return 0;
         }
-        // While this returns 1, getItemCount reports a single row, so headers, footers and the
-        // load-more row are hidden.
+        // While this returns 1, getItemCount reports the empty row in place of the data rows; the
+        // header and footer rows join it only as setHeaderFooterWithEmpty allows, and the
+        // load-more row is hidden.
         return mData.size() == 0 ? 1 : 0;
+    }
+
+    /**
+     * 显示空View时是否同时显示头部、底部；默认都不显示。
+     * The empty view's container fills the list unless the view given to the first setEmptyView
+     * call carries its own layout params, so set a height there when it should share the screen
+     * with a header or footer.
+     *
+     * @param showHeader 是否保留头部
+     * @param showFooter 是否保留底部
+     */
+    public void setHeaderFooterWithEmpty(boolean showHeader, boolean showFooter) {
+        if (mHeaderWithEmpty == showHeader && mFooterWithEmpty == showFooter) {
+            return;
+        }
+        mHeaderWithEmpty = showHeader;
+        mFooterWithEmpty = showFooter;
+        // The rows depend on these flags only while the empty row is showing; otherwise the choice
+        // is just kept for later.
+        if (getEmptyViewCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Header rows shown above the empty row; this is also the adapter position of the empty row.
+     */
+    private int getHeaderCountWithEmpty() {
+        return mHeaderWithEmpty ? getHeaderLayoutCount() : 0;
+    }
+
+    /**
+     * Footer rows shown below the empty row.
+     */
+    private int getFooterCountWithEmpty() {
+        return mFooterWithEmpty ? getFooterLayoutCount() : 0;
     }
 
     private static void detach(View view) {
@@ -584,9 +641,10 @@
 
     @Override
     public int getItemCount() {
-        // The empty row replaces every other row, including headers and footers.
+        // The empty row replaces the data rows; a header or footer row counts only when it is kept
+        // beside the empty row, e.g. a kept header and no kept footer gives 2.
         if (getEmptyViewCount() == 1) {
-            return 1;
+            return getHeaderCountWithEmpty() + 1 + getFooterCountWithEmpty();
         }
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
@@ -594,6 +652,14 @@
     @Override
     public int getItemViewType(int position) {
         if (getEmptyViewCount() == 1) {
+            // The order is the kept header, the empty row, then the kept footer.
+            int emptyPosition = getHeaderCountWithEmpty();
+            if (position < emptyPosition) {
+                return HEADER_VIEW;
+            }
+            if (position > emptyPosition && getFooterCountWithEmpty() == 1) {
+                return FOOTER_VIEW;
+            }
             return EMPTY_VIEW;
         }
         int numHeaders = getHeaderLayoutCount();
